The tablet network screen falls over with bare NullPointerExceptions when something goes wrong, and the crash says nothing about the cause. A schedule or archive callback that arrives before the view is set up fails deep inside the method. A null season, program or show fails the same way. A layout missing the permission message or schedule title view only fails at the first use, sometimes much later. By then some state may already have changed, for example the playing archive has been cleared or the schedule notified. Each of these cases should fail up front, before any state changes, with an exception that names the callback or view and what is missing.

The fragment is driven almost entirely from outside. The schedule and archive children call onPlayNetworkLive, onPlayNetworkArchive, onNetwrokArchiveSelected and onNetworkGuideSelected. Every one of those uses fields that only initComponent assigns during onViewCreated: mArguments, mScheduleFragmnet, mPermissionView and mScheduleTitle. The class comment and the comment inside onPlayNetworkLive both say the callbacks must not run earlier. Nothing enforces that, though. If the order is wrong, the result is a NullPointerException thrown from whichever field happens to be dereferenced first, and it has no message.

What makes this worse than an ugly stack trace is that the play callbacks change state before they reach the failing dereference. Take onPlayNetworkLive called before onViewCreated. It sets mCurrentArchive to null and skips the selection reset, because mDetailsFragment is null. It assigns a brand new, never-committed VideoPlayerFragment_Tablet to mVideoPlayerFragment_Tablet, and only then throws on mArguments.fullscreen. The field now points at a player that was never added. onBackPressed would later forward to that unattached instance, and resetNetworkAccessState would see isAdded() false and quietly fall back to the permission check.

onPlayNetworkArchive has the same shape. Call it with a valid season and a null program. It stores null into mCurrentArchive and calls mScheduleFragmnet.onPlayNetworkArchive(), so the schedule already believes an archive is playing. It then creates the new player and throws on network.getId() while building the arguments. The schedule ends up out of step with what is actually playing, and the error points at an argument expression, not at the caller that passed null. With a null season the same sequence happens, except the throw comes from season.getSeasonValue(). In onNetwrokArchiveSelected a null show fails on the very first line, but again with no hint of which callback or value was at fault.

The layout side has its own gap. initComponent casts whatever findViewById returns for network_video_error and network_schedule_title and stores it without checking. If the permission view is missing, the crash happens inside resetNetworkAccessState at setText or setVisibility. That is in the same call, but it reads like a permission bug. If the schedule title is missing, nothing happens at creation time at all. The first archive or guide selection then crashes at mScheduleTitle.setText, possibly long after the screen came up. Either way the actual cause, a layout without the expected id, is not mentioned anywhere.

What I want is for every one of these cases to fail at the entry point, before any field is written or any child fragment is told anything. The exception should state the callback or view and the missing value. For the "too early" case I add a small private helper, requireInitialized, that takes the callback name. It throws IllegalStateException saying that callback arrived before the network screen was initialised in onViewCreated. For bad arguments I throw IllegalArgumentException naming the callback and the parameter that was null. For the layout I check both TextViews right after the lookups in initComponent and throw IllegalStateException naming the missing id.

For requireInitialized to decide "initialised", I check mScheduleFragmnet. It is the last field initComponent assigns, in either branch of the restore lookup, and nothing else in the class ever assigns it. So a non-null value means mPermissionView, mScheduleTitle and mArguments were all set before it. Checking all four fields separately would say the same thing with more noise. refreshStatus already null-checks mScheduleFragmnet for its own, softer purpose: a broadcast may legitimately arrive at an awkward time there. I leave that method alone, since a broadcast is not a wiring mistake.

One alternative I considered is to make the callbacks silently skip their work when not initialised, the way refreshStatus skips notifying the schedule. I don't think that is right for play and selection callbacks. A play request that gets dropped without a trace leaves the user tapping a program and seeing nothing happen, and it hides a real ordering bug in whoever calls too early. These callbacks come from child fragments that the screen itself creates, so an early call means something is miswired. A loud, descriptive failure is the better outcome. So the crash stays a crash. It just becomes an IllegalStateException or IllegalArgumentException with a useful message instead of an anonymous NullPointerException.

Another alternative is to move the existing dereferences earlier without adding explicit checks. That would avoid the partial state changes but keep the meaningless messages, so it only solves half the problem. I also leave the ClassCastException path in initComponent as it is. If the id exists but is not a TextView, the cast already fails immediately and names both types, which is clear enough. The null case is the silent one.

Ordering matters inside each callback. In onPlayNetworkLive the check goes before mCurrentArchive is cleared and before the archive list selection is reset, so a rejected call leaves the details pane untouched. In onPlayNetworkArchive the initialisation check and both argument checks run before mCurrentArchive is stored and before mScheduleFragmnet.onPlayNetworkArchive(). In the two selection callbacks the checks come before mScheduleTitle.setText, so the header never changes for a selection that is then refused.

With the new lines, the earlier example of onPlayNetworkArchive(season, null) throws IllegalArgumentException: "onPlayNetworkArchive needs the archive program to play, got null". mCurrentArchive keeps its previous value, the schedule is not notified, and mVideoPlayerFragment_Tablet still refers to the player that is actually on screen. A valid call behaves exactly as before, because the checks pass and the remaining lines are unchanged. onPlayNetworkLive(true) before onViewCreated throws IllegalStateException: "onPlayNetworkLive was called before the network screen was initialised in onViewCreated". It does so without having cleared mCurrentArchive or replaced the player field.

The comments have to follow the behaviour. The class comment currently ends by saying the callbacks rely on fields initComponent sets. I extend it to say that an early callback, or a null season, program or show, fails with an exception naming the callback and the value before any state changes. The comment in onPlayNetworkLive says the flag read "must not run before onViewCreated". That becomes a note that the check at the top of the method already guarantees mArguments is set. The comment in onPlayNetworkArchive about storing mCurrentArchive stays true and stays put, below the new checks.

Callers notice one thing. The exception type in these misuse cases changes from NullPointerException to IllegalStateException or IllegalArgumentException. Anything catching NullPointerException around these callbacks would stop catching them. That seems unlikely for interface callbacks invoked from click handlers in child fragments, and the failure is still unchecked, so no signatures change. The return value of onNetworkGuideSelected is unchanged for accepted calls. epg is passed straight through to NetworkArguments.createNetworkGuideBundle as before, and I add no null check for it: I cannot tell from here whether a null guide is meaningful to that bundle, so the check stops at initialisation.

A test should pin down several things. Each of the four callbacks on a fragment whose view was never created throws IllegalStateException with the callback's name in the message. onPlayNetworkLive in that state must leave mCurrentArchive and mVideoPlayerFragment_Tablet unchanged. onPlayNetworkArchive with a null program or a null season must throw IllegalArgumentException before the schedule's onPlayNetworkArchive is called. onNetwrokArchiveSelected with a null show must throw without changing the schedule title. Finally, inflating a layout without network_schedule_title must fail during onViewCreated with a message naming that id, not later on the first selection.

@@ -7,7 +7,9 @@
  * mCurrentArchive is set by archive playback, cleared by live playback and copied into each new
  * archive details bundle. Account broadcasts run refreshStatus, which re-notifies the schedule and
  * recomputes the permission message. The callbacks rely on fields that initComponent sets in
- * onViewCreated.
+ * onViewCreated; a callback that arrives earlier, or a play or selection callback given a null
+ * season, program or show, fails with an exception naming the callback and the missing value
+ * before any state is changed.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -111,6 +113,9 @@
 
     @Override
     public void onPlayNetworkLive(boolean currentPlayNetworkFullscreen) {
+        // Checked before the archive or the player field is touched, so a call that arrives too
+        // early leaves both as they were.
+        requireInitialized("onPlayNetworkLive");
         // With the archive cleared, the next archive details fragment is built with no playing
         // program, and the visible archive list loses its selected row through INVALID_POSITION.
         mCurrentArchive = null;
@@ -120,8 +125,8 @@
         // Each play creates a fresh player that replaces the previous one; the field always tracks
         // the latest instance, which onBackPressed and resetNetworkAccessState consult.
         mVideoPlayerFragment_Tablet = new VideoPlayerFragment_Tablet();
-        // The fullscreen flag is read from mArguments, which only initComponent sets, so this must
-        // not run before onViewCreated.
+        // The fullscreen flag is read from mArguments, which only initComponent sets; the check at
+        // the top of this method guarantees it is set by now.
         Bundle videoParams = VideoArguments.createNetworkLiveArguments(true, mArguments.fullscreen, false);
         // Live and archive playback both attach the same live fullscreen bundle under the
         // fullscreen key.
@@ -132,6 +137,15 @@
 
     @Override
     public void onPlayNetworkArchive(AppConfig.AppConfig_Shows.Show.Season season, Program network) {
+        // Checked before anything is stored or the schedule is told, so a rejected call leaves the
+        // playing archive, the schedule and the player as they were.
+        requireInitialized("onPlayNetworkArchive");
+        if (season == null) {
+            throw new IllegalArgumentException("onPlayNetworkArchive needs the season of the archive to play, got null");
+        }
+        if (network == null) {
+            throw new IllegalArgumentException("onPlayNetworkArchive needs the archive program to play, got null");
+        }
         // Stored so that a later onNetwrokArchiveSelected can hand the playing program to the new
         // details fragment.
         mCurrentArchive = network;
@@ -147,6 +161,11 @@
 
     @Override
     public void onNetwrokArchiveSelected(AppConfig.AppConfig_Shows.Show show) {
+        // Checked before the header is retitled, so a rejected selection changes nothing.
+        requireInitialized("onNetwrokArchiveSelected");
+        if (show == null) {
+            throw new IllegalArgumentException("onNetwrokArchiveSelected needs the selected show, got null");
+        }
         mScheduleTitle.setText(show.getName());
         // mCurrentArchive is null here before any archive has played or after live playback, so
         // the bundle may carry no program.
@@ -160,6 +179,7 @@
 
     @Override
     public boolean onNetworkGuideSelected(Epgs epg) {
+        requireInitialized("onNetworkGuideSelected");
         mScheduleTitle.setText(getString(R.string.NETWORK_SCHEDULE));
         Bundle detailsFragmentParam = NetworkArguments.createNetworkGuideBundle(epg);
         mDetailsFragment = new NetworkGuideFragment();
@@ -173,9 +193,28 @@
         return true;
     }
 
+    /**
+     * Fails with a message naming the callback when it arrives before initComponent has run.
+     * mScheduleFragmnet is the last field initComponent assigns, so once it is set the views and
+     * mArguments are set as well.
+     */
+    private void requireInitialized(String callback) {
+        if (mScheduleFragmnet == null) {
+            throw new IllegalStateException(callback + " was called before the network screen was initialised in onViewCreated");
+        }
+    }
+
     private void initComponent(View view) {
         mPermissionView = (TextView) findViewById(R.id.network_video_error);
         mScheduleTitle = (TextView) view.findViewById(R.id.network_schedule_title);
+        // A layout without these views would otherwise fail later at the first use, with no hint
+        // of which view is missing.
+        if (mPermissionView == null) {
+            throw new IllegalStateException("The network tablet layout has no network_video_error view for the permission message");
+        }
+        if (mScheduleTitle == null) {
+            throw new IllegalStateException("The network tablet layout has no network_schedule_title view for the schedule header");
+        }
         // On first creation no player exists yet, so this takes the permission-check branch and
         // sets the message before any playback.
         resetNetworkAccessState();
